The profile tests only cover the happy path. Nobody checks what happens when the user types a new nickname and then backs out of the editor. The profile should keep the old name on screen and on the server. The cap checks count characters but never say which ones survive. They also never show that a text of exactly the cap length comes back whole from the editor. The nickname test never confirms what the profile hands to the editor or what the editor hands back. These are the behaviours users actually rely on, so the tests should pin them down.

Today `editsTheNickname` walks from settings to the profile and opens the nickname editor from the intent the profile started. It retypes the name, clicks `ll_right`, and feeds the editor's result code and result intent back with `receiveResult`. It then waits for "新名字" on the open profile and on a freshly built one. The check that the editor opened on "小觅同学" only looks at the `EditText`. The intent carrying that name, with its kind, is never looked at. After the save click the test only asserts `isFinishing()`, so a result that is not `RESULT_OK`, or whose "content" extra differs from the typed text, would only show up indirectly.

The second test builds the editor straight from extras. It types fourteen characters under uptag 1 and asserts `length()` is 12. It types twenty-eight under uptag 2 and asserts 25, and checks that the result intent's "content" has length 25. Length alone is weak. A filter that kept the last 25 characters, or any other mix, would pass the same way. For 28 typed characters the intended result is the first 25, "一二三四五六七八九十一二三四五六七八九十一二三四五". For 14 under the nickname cap it is "一二三四五六七八九十一二". Asserting those exact strings pins the truncation direction as well as its size.

Nothing checks the boundary itself either. A nickname of exactly twelve characters should be kept whole and returned whole. I can use "十二个字刚好是昵称的上限", which is twelve characters, on the same nickname editor. After the save click I expect `RESULT_OK` and that exact string in "content". This also covers the nickname kind's save path, which the second test never exercises today, since only the signature editor's `ll_right` is clicked there.

The biggest gap is the cancel path. A user who opens the nickname editor, types something and presses back must not lose their name or get the draft saved. I want a third test that repeats the walk of the first one against its own stub server. That is safe because `setUp` starts a fresh server per test, so logging in as "13800000001" again starts from "小觅同学". The test types "不保存的名字" and leaves with `edit.onBackPressed()`, the ordinary platform back action, rather than any button I would have to guess an id for.

After back, the editor should be finishing, and its result code must not be `RESULT_OK`. I phrase that as not-equal rather than equal to `RESULT_CANCELED`. Plain back in Android yields canceled, but the contract that matters to the profile is only that it is not a success. That needs `assertNotEquals`, which JUnit's `Assert` has but the file does not yet import, so the import is one of the changes.

I still deliver the result to the profile with `receiveResult`, exactly as the system would on return. That way the profile's own handling of a non-OK result is tested, not just skipped. The profile probably ignores the result unless the code is OK. If it dereferenced the possibly null result intent regardless, this test would now expose it, which is the point.

After delivery the open profile must not show "不保存的名字" and must still show "小觅同学". I check with the same `find` helper the file already uses, comparing against null. A fresh `PersonalDataActivity` then waits via `TestServer.waitFor` for "小觅同学" and asserts the draft is absent. That covers the server side: nothing was saved.

One edge case is timing. If the profile saved asynchronously, an immediate absence check could pass before a bad save lands. The reload at the end covers that, because it goes back to the stub server after the open profile has had its turn. It is the same pattern the first test uses to prove that a save did persist, so the two tests mirror each other.

In the first test I also want to pin what crosses between the two screens. Before building the editor, the request intent should carry uptag 1 and content "小觅同学". Those are the extras the editor is built from in the second test, so this ties the two tests to one contract. After the save click, the editor's result code should be `RESULT_OK` and its result intent's "content" should be "新名字". If the profile then failed to show the name, the fault would clearly lie in the profile, not the editor.

I considered splitting the second test into three small ones: cap nickname, cap signature, and leave without a kind. Its name already lists all three and its checks read well in sequence. Splitting would be churn without sharpening anything, so I only tighten its assertions in place.

The "lost" case currently checks `isFinishing()` and the toast text "小觅迷路啦，请重试！". Leaving with no kind must not look like a successful edit to whatever started it. So I add that its result code is not `RESULT_OK`, using the same not-equal form as the cancel test. The existing assertions stay untouched.

The header comment describes the first test and then the second. Once a third test exists it would be incomplete, and the second test's summary would miss the exact-text and boundary checks. So I rewrite it to describe the new checks in each test, plus the back-without-saving test. The field comment about per-test servers stays true and is what makes reusing the login number correct.

Everything new uses only calls already present in the file: `clickRow`, `next`, `find`, `click`, `TestServer.waitFor`, `shadowOf(...).getResultCode`, `getResultIntent`, `getNextStartedActivityForResult` and `receiveResult`. The additions are `Activity.onBackPressed` and `Intent.getIntExtra` from the platform and `assertNotEquals` from JUnit. No existing check is dropped or loosened. The first test keeps its clear-button size assertion and all three waits. The second keeps all three length assertions next to the new exact-text ones.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the profile screen and its one-field editor, each run against a stub server
  * started before it and stopped after it. The first test walks from settings to the profile and
- * opens the nickname editor from the intent the profile started. It clears and retypes the name,
- * hands the editor's result back to the profile, and checks that both the open profile and a newly
- * built one show the new name. The second test builds the editor straight from extras to check
- * each kind's length cap, and checks that an intent with no extras makes the editor close with a
- * toast.
+ * opens the nickname editor from the intent the profile started, checking the kind and current name
+ * that intent carries. It clears and retypes the name, checks the editor's OK result carries the new
+ * name, hands that result back to the profile, and checks that both the open profile and a newly
+ * built one show the new name. The second test does the same walk but leaves the editor with back
+ * after typing, and checks that neither the open profile nor a newly built one shows the draft. The
+ * third test builds the editor straight from extras to check which characters each kind's length
+ * cap keeps, that a nickname of exactly the cap comes back whole, and that an intent with no extras
+ * makes the editor close with a toast and without an OK result.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -34,6 +37,7 @@
 import static com.sc.qianlian.tumi.activities.AccountSteps.find;
 import static com.sc.qianlian.tumi.activities.AccountSteps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,9 @@
         // The profile starts the editor for a result. Robolectric does not launch it, so the test
         // builds the editor from that same intent.
         ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        // The profile asks for the nickname kind and hands over the name it shows.
+        assertEquals(1, request.intent.getIntExtra("uptag", 0));
+        assertEquals("小觅同学", request.intent.getStringExtra("content"));
         UpPersonalDataActivity edit = Robolectric.buildActivity(UpPersonalDataActivity.class, request.intent).setup().get();
         EditText text = edit.findViewById(R.id.ed_up_text);
         assertEquals("小觅同学", text.getText().toString());
@@ -81,6 +88,8 @@
         text.setText("新名字");
         click(edit.findViewById(R.id.ll_right));
         assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("新名字", shadowOf(edit).getResultIntent().getStringExtra("content"));
         // The editor's result code and intent are delivered by hand, as the system would do on
         // return; only then does the profile save and show the new name.
         shadowOf(profile).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -92,28 +101,69 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void leavingTheEditorWithoutSavingKeepsTheNickname() throws Exception {
+        AccountSteps.login(server, "13800000001");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickRow(setting, "个人资料");
+        PersonalDataActivity profile = next(setting, PersonalDataActivity.class);
+        TestServer.waitFor(() -> find(profile, "小觅同学") != null);
+
+        clickRow(profile, "昵称");
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        UpPersonalDataActivity edit = Robolectric.buildActivity(UpPersonalDataActivity.class, request.intent).setup().get();
+        EditText text = edit.findViewById(R.id.ed_up_text);
+        text.setText("不保存的名字");
+        // Back leaves the editor without the save button, so no new name may come back.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // Whatever the editor left behind is still delivered, as the system would on return.
+        shadowOf(profile).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertTrue(find(profile, "不保存的名字") == null);
+        assertTrue(find(profile, "小觅同学") != null);
+
+        // a later read still shows the old name and never the draft
+        PersonalDataActivity again = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        TestServer.waitFor(() -> find(again, "小觅同学") != null);
+        assertTrue(find(again, "不保存的名字") == null);
+    }
+
+    @Test
     public void capsNicknameAndSignatureAndLeavesWithoutAKind() {
         UpPersonalDataActivity name = Robolectric.buildActivity(UpPersonalDataActivity.class,
                 new Intent().putExtra("uptag", 1).putExtra("content", "")).setup().get();
         EditText nameText = name.findViewById(R.id.ed_up_text);
-        // Fourteen characters are typed, and the nickname kind (uptag 1) keeps 12.
+        // Fourteen characters are typed, and the nickname kind (uptag 1) keeps the first 12.
         nameText.setText("一二三四五六七八九十一二三四");
         assertEquals(12, nameText.length());
+        assertEquals("一二三四五六七八九十一二", nameText.getText().toString());
+        // A nickname of exactly 12 characters is kept whole and comes back whole.
+        nameText.setText("十二个字刚好是昵称的上限");
+        assertEquals("十二个字刚好是昵称的上限", nameText.getText().toString());
+        click(name.findViewById(R.id.ll_right));
+        assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
+        assertEquals("十二个字刚好是昵称的上限", shadowOf(name).getResultIntent().getStringExtra("content"));
 
         UpPersonalDataActivity sign = Robolectric.buildActivity(UpPersonalDataActivity.class,
                 new Intent().putExtra("uptag", 2).putExtra("content", "")).setup().get();
         EditText signText = sign.findViewById(R.id.ed_up_text);
-        // Twenty-eight characters are typed, and the signature kind (uptag 2) keeps 25; the result
-        // intent carries all 25.
+        // Twenty-eight characters are typed, and the signature kind (uptag 2) keeps the first 25;
+        // the result intent carries exactly those 25.
         signText.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八");
         assertEquals(25, signText.length());
+        assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五", signText.getText().toString());
         click(sign.findViewById(R.id.ll_right));
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
         assertEquals(25, shadowOf(sign).getResultIntent().getStringExtra("content").length());
+        assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五",
+                shadowOf(sign).getResultIntent().getStringExtra("content"));
 
-        // With no uptag or content extra, the editor finishes at once and shows its toast.
+        // With no uptag or content extra, the editor finishes at once, without an OK result, and
+        // shows its toast.
         UpPersonalDataActivity lost = Robolectric.buildActivity(UpPersonalDataActivity.class).setup().get();
         assertTrue(lost.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(lost).getResultCode());
         assertEquals("小觅迷路啦，请重试！", ShadowToast.getTextOfLatestToast());
     }
 }
